On the guardian verification screen, the five policy consents are forgotten whenever the system recreates the screen, for example after it is reclaimed while the user is in another app reading the verification code. Every row comes back unchecked, so a guardian who has already agreed must find and tick each one again before the next button can enable. Consents already ticked should still be ticked after a recreation, with the all-policy box and the next button agreeing with them. A first opening must still start with nothing ticked.

The consent rows live only in memory. During onCreate every row is set to unselected, and the comment there says the map mirrors that state. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process, and nothing at that point tells the two situations apart. The selected flag of a plain View is not part of what the framework saves for a view hierarchy, so the platform does not cover for us either.

This matters more here than on an ordinary form, because the flow itself sends people away. Verification involves a code sent to a phone, so the user probably switches to a messaging app partway through, and a device short of memory can drop our process in the meantime. The next button needs every entry in selectionMap to be true, so a silent reset of the rows leaves the button disabled with no hint that earlier agreement has been discarded.

The natural place for this is the instance state bundle. It lives exactly as long as one visit to the screen, which is the right lifetime for a consent that has not been submitted yet. Writing the ticks to preferences would carry them into a later, unrelated visit, and a first opening must start blank. Passing them through the intent would pull the callers in: MoimActivity and MoimMembershipInfoSettingActivity both start this screen with an explicit Intent, and neither should have to know about half-finished consents.

For the stored form I want a boolean array in a fixed row order. selectionMap is a HashMap keyed by View, so its iteration order cannot be trusted between two instances of the activity, and the View keys themselves cannot go into a bundle. A small helper that returns the five rows in one order, used by both saving and restoring, keeps the two sides aligned. The all-policy box stays out of the array, because it can be derived from the rows, and storing it separately would allow a saved state in which it contradicts them.

Take a guardian who has ticked the first, second and fourth rows. Today a recreation brings back five unchecked rows. With the new behaviour the bundle holds true, true, false, true, false, those three rows return ticked, and the all-policy box stays clear because a false value remains. If all five were ticked, the array is all true, the box comes back selected, and the consents no longer hold the next button back.

Restoring goes at the very end of onCreate, once the rows, the button and the progress overlay have been looked up, since re-evaluating the button needs the button to exist. I keep the unchecked defaults as they are and lay the saved values over them, so a null bundle follows the same path as before. Reusing updateNextButtonState means the guardian view still has its say: restored consents alone do not enable the button unless that view also reports a confirmed state. Whether the view keeps the typed name, email or verified phone across a recreation is its own matter and still has to be checked; probably the phone has to be verified again.

Two edge cases need care. onCreate can finish early, before any row is assigned, so saving has to do nothing while selectionMap is empty. Restoring ignores a missing array, or one whose length differs from the current number of rows, and leaves everything unchecked, which is the safe direction for a consent. The comments also need to catch up: the class description lists what re-evaluates the button, and the note in onCreate claims the rows simply start unchecked until ticked.

A test should recreate the activity with a mixed selection and check each row by position, then do the same with all five ticked and expect the all-policy box to be selected. It should also launch with no saved state and expect every row unchecked and the button disabled. A further check worth having is that, with all five restored as ticked, unticking a row and ticking it again brings the all-policy box back, which shows that the map was refilled along with the views.

@@ -4,7 +4,8 @@
  * protector view drives phone verification. Its auth request runs through validatePhoneNo and then
  * sendPhoneCode, and its code submission runs through requestPhoneCode; each step toggles a shared
  * progress overlay and reports back into the view. The next button is re-evaluated after every
- * consent toggle and every view data change, and it enables only when the view reports a confirmed
+ * consent toggle, every view data change and every consent restore, and it enables only when the
+ * view reports a confirmed
  * state and every entry in selectionMap is true. On submit, modes 0 and 2 return the values as
  * result extras, mode 3 updates the passed membership, and any other non-negative mode sends an
  * age-status update. A destroyed flag set in onDestroy lets late clicks and dialog entry points
@@ -54,6 +55,9 @@
 
 public class ProtectorVerifyActivity extends BaseActivity {
 
+    /** Instance state key for the consent ticks, stored in the order of getConsentRows. */
+    private static final String STATE_CONSENTS = "consents";
+
     /**
      * Chosen by the caller through the "mode" extra, and onCreate always overwrites this default.
      * A missing extra reads as -1, which finishes the activity. Mode 0 labels the button as next,
@@ -201,8 +205,8 @@
         privatePolicy1View.setEnabled(true);
         privatePolicy2View.setEnabled(true);
 
-        // Every row starts unchecked and the map mirrors that state, so the button stays disabled
-        // until each consent is ticked.
+        // Every row starts unchecked and the map mirrors that state. When the activity is being
+        // recreated, the saved consents are laid over these defaults at the end of onCreate.
         allPolicyCheckBox.setSelected(false);
         servicePolicy1View.setSelected(false);
         servicePolicy2View.setSelected(false);
@@ -266,6 +270,46 @@
         });
 
         progressView = findViewById(R.id.custom_progressbar);
+
+        if(savedInstanceState != null) {
+            restoreConsents(savedInstanceState.getBooleanArray(STATE_CONSENTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate can finish before the rows are assigned, and then there is nothing to save.
+        if(selectionMap.isEmpty()) return;
+
+        View[] consentRows = getConsentRows();
+        boolean[] consents = new boolean[consentRows.length];
+        for(int i = 0; i < consentRows.length; i++) {
+            consents[i] = selectionMap.get(consentRows[i]);
+        }
+        outState.putBooleanArray(STATE_CONSENTS, consents);
+    }
+
+    /**
+     * Puts saved ticks back on the rows and into the map, then derives the all-policy box and the
+     * next button from them. A missing array or one of another length leaves every row unchecked.
+     */
+    private void restoreConsents(boolean[] consents) {
+        View[] consentRows = getConsentRows();
+        if(consents == null || consents.length != consentRows.length) return;
+
+        for(int i = 0; i < consentRows.length; i++) {
+            consentRows[i].setSelected(consents[i]);
+            selectionMap.put(consentRows[i], consents[i]);
+        }
+        allPolicyCheckBox.setSelected(!selectionMap.containsValue(false));
+        updateNextButtonState();
+    }
+
+    /** The five consent rows in a fixed order, which the map itself does not guarantee. */
+    private View[] getConsentRows() {
+        return new View[] { servicePolicy1View, servicePolicy2View, fanClubJoinView, privatePolicy1View, privatePolicy2View };
     }
 
     /**
